Every call to sign() builds a fresh Base64 codec object, produces an intermediate byte array, and then decodes it again with the platform charset. That is a lot of work to turn a fixed 20-byte HMAC-SHA1 digest into 28 characters, and sign() and turk() run once per outgoing request. Signing should be cheaper per call, and the signature strings must stay exactly the same.

Today sign() turns the clear text into UTF-8 bytes and runs it through the shared Mac with doFinal. Then it does `new Base64(0)`, calls `encoder.encode(sigBytes)` to get an ASCII byte array, and wraps that in `new String(encryptedBytes)`, which decodes with the default charset. The digest step can't be avoided. The encoding step allocates a codec instance with its own buffers on every call, plus a second byte array, and then needs a charset decode just to get back characters that were ASCII all along. turk() goes through sign(), so every request signature pays this cost.

I want to encode the digest straight into a char array using a static alphabet table and build the String from that array. The output length is known before starting: four characters for every started group of three bytes. The array can be sized exactly, nothing grows, and no charset is involved. I also considered the static `Base64.encodeBase64(sigBytes)` call from the same library. It removes the visible `new`, but it still builds a codec object inside the library and still returns bytes that have to be decoded. The encoding needed here is short and fixed: standard alphabet, '=' padding, no line breaks. That is exactly what `new Base64(0)` produces. Writing it out is small, and it removes this class's only use of the commons-codec import, so the import goes too.

The helper has to handle remainders correctly, even though HmacSHA1 always yields 20 bytes. The loop takes full three-byte groups while `i + 2 < bytes.length`. For 20 bytes that covers 18 bytes in six groups, leaving two. Two leftover bytes produce three alphabet characters and one '='. One leftover byte produces two characters and "==". The array size is `((20 + 2) / 3) * 4 = 28`, which matches the 28-character signatures the class returns today. Bytes must be masked with `& 0xff` before shifting, or negative digest bytes would spread sign bits into the index. Each index is also masked with `0x3f`.

Nothing else changes in sign(). The UTF-8 conversion and its UnsupportedEncodingException catch stay, the Mac is still reset by doFinal, and the return type and value are the same. For key "Jefe" and text "what do ya want for nothing?", the old path returns "7/zfauXrL6LSdBbV8YTfnCWafHk=". The new path must return the same string: it encodes the same 20 digest bytes in the same alphabet, and the final two bytes give three characters and one '='. turk("CreateHIT", "2026-12-12T10:00:00Z") should likewise still give "k5ZHLGxraW3xI2XBgtQSlngun5w=".

The existing known-answer assertions already pin the output. I would add one case that compares the helper's result with the commons-codec encoding for inputs of lengths 0, 1, 2, 3 and 20, including bytes with the high bit set. That exercises both padding branches and the masking, which the 20-byte HMAC outputs alone would only partly cover.

@@ -16,11 +16,11 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.apache.commons.codec.binary.Base64;
-
 public class AmazonSignature {
 	private static final String UTF8_CHARSET = "UTF-8";
 	private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+	private static final char[] BASE64_ALPHABET =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 	private String awsSecretKey = null;
 	private SecretKeySpec secretKeySpec = null;
@@ -56,16 +56,37 @@
 			// doFinal returns the 20-byte digest and resets the Mac, so the next sign call starts
 			// from the keyed initial state.
 			byte[] sigBytes = this.mac.doFinal(clearTextBytes);
-			// Line length 0: no line breaks in the Base64 output
-			Base64 encoder = new Base64(0);
-			byte[] encryptedBytes = encoder.encode(sigBytes);
-			// Base64 output is pure ASCII, so decoding with the platform default charset yields
-			// the same characters.
-			encrypted = new String(encryptedBytes);
+			// Encoded straight to characters: standard alphabet, '=' padding, no line breaks
+			encrypted = AmazonSignature.base64(sigBytes);
 		} catch (UnsupportedEncodingException ex) {
 			throw new RuntimeException(AmazonSignature.UTF8_CHARSET + " is unsupported!", ex);
 		}
 		return encrypted;
+	}
+
+	private static String base64(byte[] bytes) {
+		char[] out = new char[((bytes.length + 2) / 3) * 4];
+		int o = 0;
+		int i = 0;
+		for (; i + 2 < bytes.length; i += 3) {
+			int n = ((bytes[i] & 0xff) << 16) | ((bytes[i + 1] & 0xff) << 8) | (bytes[i + 2] & 0xff);
+			out[o++] = AmazonSignature.BASE64_ALPHABET[(n >>> 18) & 0x3f];
+			out[o++] = AmazonSignature.BASE64_ALPHABET[(n >>> 12) & 0x3f];
+			out[o++] = AmazonSignature.BASE64_ALPHABET[(n >>> 6) & 0x3f];
+			out[o++] = AmazonSignature.BASE64_ALPHABET[n & 0x3f];
+		}
+		int remaining = bytes.length - i;
+		if (remaining > 0) {
+			int n = (bytes[i] & 0xff) << 16;
+			if (2 == remaining) {
+				n |= (bytes[i + 1] & 0xff) << 8;
+			}
+			out[o++] = AmazonSignature.BASE64_ALPHABET[(n >>> 18) & 0x3f];
+			out[o++] = AmazonSignature.BASE64_ALPHABET[(n >>> 12) & 0x3f];
+			out[o++] = (2 == remaining) ? AmazonSignature.BASE64_ALPHABET[(n >>> 6) & 0x3f] : '=';
+			out[o++] = '=';
+		}
+		return new String(out);
 	}
 
 	public String timestamp() {
